Fetching the advertising info gives up on the first I/O error from Play Services, although such errors are often brief. Give the fetch a few spaced attempts before it counts as failed, at the cost of a slightly later failure. Other errors should still fail immediately, and cancellation must not be treated as a fetch error.

fetchAdvertisingInfo makes one call to AdvertisingIdClient.getAdvertisingIdInfo on dispatchers.io, and its catch of Throwable swallows whatever goes wrong. That treats every failure alike. The client throws IOException when the connection to Play Services fails, which may well clear up a moment later, whereas an exception saying that Play Services is not available will not change within seconds. Today both end the fetch after a single attempt.

I retry only IOException, with a pause of 500 ms before the second attempt and 2,000 ms before the third. The last attempt sits outside the loop, so its exception reaches the existing catch unchanged and is handled as it is now. Retrying on every Throwable would be simpler, but it would only postpone the result on a device without Play Services. I use delay rather than a blocking sleep, so no IO thread is held during the pauses. The delays stay local to the helper, because nothing else needs them.

The suspension brings in one new case. If the scope is cancelled during a pause, delay throws CancellationException, and the catch of Throwable would take it for a fetch error and could record it. I therefore rethrow it in a separate catch placed first. The pauses also mean that a failing fetch takes up to 2.5 seconds longer, so two refreshes started close together are more likely to overlap; each still asks the client afresh, so I accept that.

Suppose the client throws IOException once and then returns an info object. At present the fetch fails on that exception; afterwards it returns the info after about 500 ms. With three IOExceptions in a row, the third reaches the catch of Throwable. A GooglePlayServicesNotAvailableException still ends the fetch after one call with no pause. Tests should pin down these three cases, plus cancellation during a pause, preferably with virtual time so that the delays cost nothing.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import app.service2.CoroutineServiceHolder
 import app.ui.util.registerActivityCallbacks
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +70,27 @@
     override fun getAdvertisingId(): String? =
         advertisingInfoBy?.id
 
+    /**
+     * Tries again after an IOException, which is often brief. Any other exception, and the
+     * IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun requestInfoWithRetry(context: Context): AdvertisingIdClient.Info {
+        for (delayMs in longArrayOf(500L, 2_000L)) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
     private suspend fun fetchAdvertisingInfo(context: Context): AdvertisingIdClient.Info? {
         return withContext(dispatchers.io) {
             try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
+                requestInfoWithRetry(context)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 // The error is swallowed in every build; only non-debug, non-test builds record
                 // it.
